A face carries its first and last animation frame index and the time of one pass, but not how long a single frame should show. Drawing code has to work that out itself and goes wrong on a reversed range. Let the face answer this safely.

The header comment says that the face offers plain accessors plus one computed member, getFacePath(int). Timing is therefore left to whoever draws the animation: setAnimationDuration stores the length of a pass, and nothing next to it relates that length to the number of frames. The live room AnimFaceFactory fills the gap itself by dividing the duration, as a float, by end minus start plus one and casting to int. That rule depends only on the face's own fields, so I want it to live here.

I add two computed accessors beside the duration setter: getAnimationFrameCount for the inclusive number of frames, and getAnimationFrameDuration, which divides a pass by that count. Keeping the count separate puts the off-by-one in a single place and is useful on its own. I do not store a derived value, because the setters could leave it stale and the parsed configuration has no need of another field. Integer division rounds down, which for ordinary positive durations matches the cast that the drawing code uses.

With start 5, end 14 and duration 1000, the calculation outside gives 100, and the new accessor gives 10 frames of 100 each. With start 5 and end 4 the outside divisor is zero, so the float result is infinite and the cast yields 2147483647; with end 3 it yields -1000. The new accessors report 0 frames and a duration of 0 for both. Equal indexes count as one frame that lasts the whole pass.

The header comment has to name the new members, since there is no longer only one computed member. Existing callers keep their own arithmetic until someone moves them over. As the class is serializable, it still has to be checked that no instances are stored across app versions, because new public methods can alter a default serial version; probably they only travel within the running app. A test should pin down the ten-frame case, a division that does not come out even, a single frame and a reversed range.

@@ -1,7 +1,8 @@
 /*
  * A serializable description of one face as parsed from the server configuration, with plain
- * accessors. The one computed member is getFacePath(int), which joins the folder FaceCoreImpl
- * assigns with a frame index. The no-argument constructor runs the field initializers, so keys
+ * accessors. The computed members are getFacePath(int), which joins the folder FaceCoreImpl
+ * assigns with a frame index, and getAnimationFrameCount() and getAnimationFrameDuration(), which
+ * give the frame timing. The no-argument constructor runs the field initializers, so keys
  * missing from the JSON leave type and repeatCount at 1 and the rest at zero, false or null.
  */
 package com.pelridor.xchat_core.room.face;
@@ -146,6 +147,22 @@
         this.animationDuration = animationDuration;
     }
 
+    /**
+     * The number of animation frames, both ends included; 0 if the end index is below the start.
+     */
+    public int getAnimationFrameCount() {
+        return Math.max(0, animationIndexEnd - animationIndexStart + 1);
+    }
+
+    /**
+     * The time of one animation pass divided evenly over its frames, in milliseconds rounded down;
+     * 0 if there are no frames.
+     */
+    public int getAnimationFrameDuration() {
+        int frameCount = getAnimationFrameCount();
+        return frameCount == 0 ? 0 : animationDuration / frameCount;
+    }
+
     public int getRepeatCount() {
         return repeatCount;
     }
